A sprite always steps through its sheet frames in sheet order, because the frame sequence is fixed to 0, 1, 2, and so on. Animations that reuse or skip frames cannot be expressed. Add a public setFrameSequence call that sets a custom order, or restores the default when given null.

Today `initFrames` fills `sequence` with the identity mapping, so `sequence[i] = i` for every frame. `setFrame` picks a position in that array, and `paint` reads `sequence[sequenceIndex]` to find the source corner. The indirection through `sequence` is already there, but nothing outside `initFrames` ever writes the array. A caller who wants a ping-pong or a frame held for longer has to track sheet indices on their own. With a 64x32 sheet cut into 16x16 frames there are 8 frames. Today `setFrame(3)` always paints frame 3, which is at (48, 0).

I am adding `setFrameSequence(int[])`, named after the matching MIDP Sprite call, because the rest of the class already follows that model. Given `{0, 1, 2, 1}`, `setFrame(3)` then paints frame 1 at (16, 0), and `setFrame(4)` throws, because `setFrame` checks against `sequence.length`, which is now 4. Passing null rebuilds the identity array of `frameCount` entries. Writing into the existing array would not work, because the new sequence may have a different length. I copy the caller's array so that later changes to it cannot break the bounds check. The method resets `sequenceIndex` to 0 so it never points past the end of a shorter sequence.

An empty array is rejected with `IllegalArgumentException`. Otherwise `paint` would index `sequence[0]` on an empty array. Any entry below 0 or at or above `frameCount` throws `IndexOutOfBoundsException`. The message follows `setFrame`'s style and includes `sheet.key`, so a bad value fails when it is set rather than later inside `paint`. For example, `{5, 9}` on the 8-frame sheet fails on 9. All checks run before any field is touched, so a rejected call leaves the sprite as it was. `SpriteAnimation` overrides `setFrame` and `paint`, and probably still works on top of this, since it only inherits the new method.

The class header comment describes how `sequence` is used, so I extend it to mention the new call. Tests should cover these cases: a custom sequence changes which frame `setFrame` selects; `setFrame` bounds follow the new length; null restores the sheet order; an empty or out-of-range sequence throws and leaves the previous sequence in place.

@@ -4,6 +4,7 @@
  * orientation region and the transform; those two steps read frameW, frameH, width and height, so
  * that order matters. setFrame picks a position in sequence, and paint maps that position through
  * sequence to the frame's source corner in the sheet, handing transform to the sheet's draw call.
+ * setFrameSequence replaces sequence with a custom order of sheet frames, or restores sheet order.
  */
 package unnamed;
 
@@ -70,6 +71,33 @@
                 ", " + sheet.key);
         }
         sequenceIndex = index;
+    }
+
+    public void setFrameSequence(int[] newSequence) {
+        // null restores the default order, where position i shows sheet frame i.
+        int[] next;
+        if (newSequence == null) {
+            next = new int[frameCount];
+            for (int i = 0; i < frameCount; i++) {
+                next[i] = i;
+            }
+        } else {
+            if (newSequence.length == 0) {
+                throw new IllegalArgumentException();
+            }
+            for (int i = 0; i < newSequence.length; i++) {
+                if (newSequence[i] < 0 || newSequence[i] >= frameCount) {
+                    throw new IndexOutOfBoundsException(
+                        "setFrameSequence frame: " + newSequence[i] +
+                        ", frameCount: " + frameCount +
+                        ", " + sheet.key);
+                }
+            }
+            next = new int[newSequence.length];
+            System.arraycopy(newSequence, 0, next, 0, newSequence.length);
+        }
+        sequence = next;
+        sequenceIndex = 0;
     }
 
     public void paint(Graphics g) {
